MainActivity spells out the home drawer's mechanics wherever it needs them. The drawer gravity is repeated at every open, close and state check, and the header and menu views are looked up and filled inline. What each drawer entry means is split over two separate mappings, one for its menu item and one for its screen, so a new entry has to be described twice. Bring the drawer handling together, and describe each entry once, so that the activity reads as navigation decisions. What the user sees must not change, including animations, lock behaviour, entry visibility and the order of back handling.

The activity decides when the drawer opens, closes or locks, but it also carries out every one of those operations on the raw DrawerLayout. GravityCompat.START appears six times in the lines that I want to change: in the toolbar listener, in the item listener, in showHome, in updateForTopScreen, and twice in goBack. None of these places has its own reason to choose a gravity. They all mean the one drawer that this screen has, so the argument only adds noise to decisions that are otherwise short.

The second repetition matters more. A DrawerEntry is described by two parallel when expressions, screenOf for the fragment and the menuId extension for the menu item. Both are exhaustive, so the compiler does catch a missing entry, but it catches it in two places that sit far apart. A reader who wants to know what Bookings stands for has to join the two by hand. The item listener does the same join at run time: it finds an entry by menuId and then passes that entry to screenOf.

I want one small class, HomeDrawer, that takes the DrawerLayout and the NavigationView and offers only what the activity needs. It can report whether the drawer is open, open or close it, enable it, fill the header, show or hide an entry, and report a selected screen. The activity keeps the questions about workflows and the top screen, because those belong to navigation. HomeDrawer therefore never learns about the navigator or the view models.

A lighter option would be a few private helper functions inside MainActivity, such as one for opening and one for closing. That would remove the repeated gravity, but setUpDrawer would still reach into the header and the menu, and drawerLayout would remain available for the next direct call. A class with private view references gives the boundary some force. I keep it private in the same file, since this activity is the only place I know of that would use it.

The bind calls stay in setUpDrawer. The helper probably relies on the activity as its receiver for the subscription's lifetime, and passing that into HomeDrawer would give the class a second job. So setUpDrawer becomes a list that connects each stream to a method. The entries stream keeps its loop there as well, with `entry in entries` evaluated in the activity. That way HomeDrawer receives a plain Boolean and does not depend on the collection type that the stream delivers.

For the entries themselves I replace both mappings with a single target property that returns a DrawerTarget, which pairs a menu id with a function that creates the screen. It has to be a function and not a ready fragment. The visibility update asks for the target of every entry, and that must not construct four fragments each time. A fresh instance per selection is also what screenOf gives today, so reusing one fragment object would be a real difference. The when keeps its missing else branch, so a new entry still fails to compile until it has a target.

Animation needs some care. The present code uses the one-argument openDrawer and closeDrawer for user actions, and the two-argument form with false in showHome and updateForTopScreen. In DrawerLayout the one-argument form does the same as passing true. An animate parameter that defaults to true therefore covers both forms, and only the two programmatic calls state `animate = false`. Getting this default wrong would be the easiest way to alter what the user sees.

The drawerLayout getter now looks its view up on every access, and its comment says that this works only after setContentView. I make the new property lazy, so its views are found on first use. In onCreate the toolbar listener only captures the property, so setUpDrawer is probably the first code to evaluate it, and by then the layout has been inflated. Creating HomeDrawer eagerly in a field initialiser would fail, because no views exist at construction. Keeping the references afterwards is safe as long as the content view is set once per activity instance.

A concrete selection shows that the steps keep their order. Suppose the user taps the item whose id is R.id.nav_bookings. Today the listener finds DrawerEntry.Bookings, closes the drawer with animation, evaluates BookingsFragment.newInstance() through screenOf, passes the result to navigateTo and returns true. With the new code the listener finds the target whose menuId is R.id.nav_bookings, calls close() with its default of true, calls newScreen(), which evaluates BookingsFragment.newInstance(), and hands the fragment to the same navigateTo call. It also returns true. An id that matches no entry still makes first throw, as it does now.

A visibility example works the same way. If the stream delivers only Account and Bookings, the present loop sets isVisible to true for R.id.nav_account and R.id.nav_bookings, and to false for R.id.nav_message_center and R.id.nav_referrals. The new loop passes those same four Booleans to showEntry, which sets them on the items with the same ids. No fragment is created along the way, since newScreen is not called there.

The header has one conditional case. When environmentText is null, the current code sets the text to null and hides the view by calling visible with false. showEnvironment does exactly that with its parameter, which I declare as a nullable CharSequence because that is what a TextView accepts. The user name takes the same type, so a nullable name would remain assignable. The load-failure flag is passed through to the same view without being inverted.

In goBack only the first branch changes its wording. An open drawer over a workflow still closes first, and the press goes no further. With the drawer open and no workflow, that condition is false, so the top screen is asked next. If it does not consume the press, the activity finishes through the else branch. I leave the branch order alone and do not fold the workflow check into isOpen, because that check is a navigation rule and not a property of the drawer.

The lock rule stays in updateForTopScreen for the same reason. The comment there explains when the drawer is locked closed, and the drawerEnabled expression beneath it remains as it is. Only the translation of that Boolean into LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED moves into setEnabled. Outside this file nothing should need to follow: the dagger component injects MainActivity by its type, and neither that type nor its injected fields change.

Tests should pin down the behaviour and not the new class. Selecting each of the four entries should close the drawer and open the matching screen, and selecting an entry twice should yield two distinct fragments. An entries list without Referrals should hide only that item. It is also worth checking that a null environment text hides its view, that a back press with the drawer open over a workflow closes the drawer without stepping the workflow back, and that a screen whose drawerLayoutEnabled is false leaves the drawer locked closed.

@@ -5,7 +5,8 @@
  * navigation view model which workflow to show. Back-stack changes and the Home result both go
  * through updateForTopScreen, which keeps the drawer lock and the home content's visibility in
  * step with the open workflow and the top screen. Back presses go through goBack, which tries the
- * drawer, the screen, the startup workflow and the workflow in turn.
+ * drawer, the screen, the startup workflow and the workflow in turn. The activity decides when the
+ * drawer changes; HomeDrawer, below the activity, opens, closes, locks and fills it.
  */
 package com.dormeria.ui.screens.main
 
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Looks the view up on each access, so it only works after setContentView.
-     */
-    private val drawerLayout: DrawerLayout get() = findViewById(R.id.drawerLayout)
+     * Lazy, because the views it wraps exist only after setContentView.
+     */
+    private val drawer: HomeDrawer by lazy {
+        HomeDrawer(findViewById(R.id.drawerLayout), findViewById(R.id.navigationView))
+    }
 
     /**
      * Whatever fragment currently sits in the container; null when the container is empty.
@@ -114,7 +117,7 @@
             fit(findViewById(R.id.homeToolbar)) { Edge.Top }
             fit(findViewById(R.id.navigationView)) { Edge.Top }
         }.build()
-        findViewById<Toolbar>(R.id.homeToolbar).setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        findViewById<Toolbar>(R.id.homeToolbar).setNavigationOnClickListener { drawer.open() }
         // Keeps the drawer lock and the home content in step with every push and pop.
         supportFragmentManager.addOnBackStackChangedListener { updateForTopScreen() }
         // Enabled from the start, so every system back press reaches goBack.
@@ -146,31 +149,14 @@
     }
 
     private fun setUpDrawer() {
-        val navigationView = findViewById<NavigationView>(R.id.navigationView)
-        val header = navigationView.getHeaderView(0)
-        header.findViewById<TextView>(R.id.drawerEnvironment).apply {
-            text = drawerViewModel.environmentText
-            visible(drawerViewModel.environmentText != null)
-        }
-        bind(drawerViewModel.usersName) { header.findViewById<TextView>(R.id.drawerUserName).text = it }
-        bind(drawerViewModel.loadFailed) { header.findViewById<View>(R.id.drawerLoadFailed).visible(it) }
+        drawer.showEnvironment(drawerViewModel.environmentText)
+        bind(drawerViewModel.usersName) { drawer.showUserName(it) }
+        bind(drawerViewModel.loadFailed) { drawer.showLoadFailed(it) }
         // Shows each entry's menu item only while the entry is in the latest list.
         bind(drawerViewModel.entries) { entries ->
-            DrawerEntry.values().forEach { entry -> navigationView.menu.findItem(entry.menuId).isVisible = entry in entries }
-        }
-        navigationView.setNavigationItemSelectedListener { item ->
-            val entry = DrawerEntry.values().first { it.menuId == item.itemId }
-            drawerLayout.closeDrawer(GravityCompat.START)
-            navigator.navigateTo(screenOf(entry))
-            true
-        }
-    }
-
-    private fun screenOf(entry: DrawerEntry): Fragment = when (entry) {
-        DrawerEntry.Account -> ManageAccountFragment.newInstance()
-        DrawerEntry.Bookings -> BookingsFragment.newInstance()
-        DrawerEntry.MessageCenter -> MessageCenterFragment()
-        DrawerEntry.Referrals -> ReferralsFragment.newInstance()
+            DrawerEntry.values().forEach { entry -> drawer.showEntry(entry, entry in entries) }
+        }
+        drawer.onScreenSelected { screen -> navigator.navigateTo(screen) }
     }
 
     /**
@@ -190,20 +176,20 @@
     private fun showHome() {
         updateForTopScreen()
         // Opens the drawer without animation when home is reached and no workflow is open.
-        if (!navigator.hasWorkflow) drawerLayout.openDrawer(GravityCompat.START, false)
+        if (!navigator.hasWorkflow) drawer.open(animate = false)
     }
 
     private fun updateForTopScreen() {
         val screen = topScreen
         // Closes the drawer without animation while a workflow is open; home content shows only
         // when no workflow is open.
-        if (navigator.hasWorkflow) drawerLayout.closeDrawer(GravityCompat.START, false)
+        if (navigator.hasWorkflow) drawer.close(animate = false)
         findViewById<View>(R.id.homeContent).visible(!navigator.hasWorkflow)
         // The drawer is locked closed during the startup workflow or when the top screen sets
         // drawerLayoutEnabled to false. A screen that is not an IokiFragment leaves the drawer
         // unlocked.
         val drawerEnabled = !navigator.inStartupWorkflow && (screen as? IokiFragment)?.drawerLayoutEnabled != false
-        drawerLayout.setDrawerLockMode(if (drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawer.setEnabled(drawerEnabled)
     }
 
     private fun goBack() {
@@ -212,23 +198,84 @@
         // activity rather than popping to an empty container. Otherwise the workflow steps back,
         // and with no workflow the activity finishes.
         when {
-            drawerLayout.isDrawerOpen(GravityCompat.START) && navigator.hasWorkflow -> drawerLayout.closeDrawer(GravityCompat.START)
+            drawer.isOpen && navigator.hasWorkflow -> drawer.close()
             (topScreen as? BackPressSupport)?.onBackPressed() == true -> Unit
             navigator.inStartupWorkflow && supportFragmentManager.backStackEntryCount == 1 -> finish()
             navigator.hasWorkflow -> navigator.navigateBack()
             else -> finish()
         }
     }
-
-    /**
-     * Maps each entry to its menu item. The when has no else branch, so adding an entry without an
-     * id fails to compile.
-     */
-    private val DrawerEntry.menuId: Int
-        get() = when (this) {
-            DrawerEntry.Account -> R.id.nav_account
-            DrawerEntry.Bookings -> R.id.nav_bookings
-            DrawerEntry.MessageCenter -> R.id.nav_message_center
-            DrawerEntry.Referrals -> R.id.nav_referrals
-        }
 }
+
+/**
+ * The home drawer with its header and menu. It knows how to change the drawer, while the activity
+ * decides when to do so.
+ */
+private class HomeDrawer(private val layout: DrawerLayout, private val navigationView: NavigationView) {
+
+    private val header: View = navigationView.getHeaderView(0)
+
+    val isOpen: Boolean get() = layout.isDrawerOpen(GravityCompat.START)
+
+    fun open(animate: Boolean = true) = layout.openDrawer(GravityCompat.START, animate)
+
+    fun close(animate: Boolean = true) = layout.closeDrawer(GravityCompat.START, animate)
+
+    /**
+     * A disabled drawer is locked closed.
+     */
+    fun setEnabled(enabled: Boolean) {
+        layout.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Hides the environment view when there is no text for it.
+     */
+    fun showEnvironment(environmentText: CharSequence?) {
+        header.findViewById<TextView>(R.id.drawerEnvironment).apply {
+            text = environmentText
+            visible(environmentText != null)
+        }
+    }
+
+    fun showUserName(name: CharSequence?) {
+        header.findViewById<TextView>(R.id.drawerUserName).text = name
+    }
+
+    fun showLoadFailed(failed: Boolean) {
+        header.findViewById<View>(R.id.drawerLoadFailed).visible(failed)
+    }
+
+    fun showEntry(entry: DrawerEntry, shown: Boolean) {
+        navigationView.menu.findItem(entry.target.menuId).isVisible = shown
+    }
+
+    /**
+     * On each selection, closes the drawer and then hands a new screen for the entry to the action.
+     */
+    fun onScreenSelected(action: (Fragment) -> Unit) {
+        navigationView.setNavigationItemSelectedListener { item ->
+            val target = DrawerEntry.values().map { it.target }.first { it.menuId == item.itemId }
+            close()
+            action(target.newScreen())
+            true
+        }
+    }
+}
+
+/**
+ * The menu item that stands for a drawer entry and the screen that the entry opens.
+ */
+private class DrawerTarget(val menuId: Int, val newScreen: () -> Fragment)
+
+/**
+ * Maps each entry to its target. The when has no else branch, so adding an entry without a target
+ * fails to compile.
+ */
+private val DrawerEntry.target: DrawerTarget
+    get() = when (this) {
+        DrawerEntry.Account -> DrawerTarget(R.id.nav_account) { ManageAccountFragment.newInstance() }
+        DrawerEntry.Bookings -> DrawerTarget(R.id.nav_bookings) { BookingsFragment.newInstance() }
+        DrawerEntry.MessageCenter -> DrawerTarget(R.id.nav_message_center) { MessageCenterFragment() }
+        DrawerEntry.Referrals -> DrawerTarget(R.id.nav_referrals) { ReferralsFragment.newInstance() }
+    }
